Encoding text to Windows-1252 turns every character the charset lacks into a question mark, even ones with an obvious plain equivalent: a true minus sign, a non-breaking hyphen, a narrow space, a prime. Numbers and measurements become hard to read. Callers should be able to ask for the nearest ASCII character in those cases. Callers that don't ask must get exactly the bytes they get today.

The encoder allocates one byte per char of the input and ends its chain of special cases in a catch-all that stores 63, the question mark. That is the right answer for a character with no counterpart, but the same branch also swallows typographic variants of characters ASCII does have. U+2212 is a minus sign, U+2011 a hyphen that refuses to break and U+202F a narrow space, and all of them end up indistinguishable from a character that really cannot be represented. The method gives its caller no say in this.

I want this to be something a caller opts into. The chat history writer already passes its lines through the two-argument form, and other code may use the same form for bytes whose exact values matter to whoever reads them; that still has to be checked before anyone switches over. Changing the fallback for everybody would alter those bytes silently. So encodeCp1252 with its present signature stays and forwards with the option off, and a form with a boolean, lookAlikes, carries the loop. The forwarding method needs no try block of its own, because the loop's existing one still encloses the work, so a failure is not wrapped twice. Copying the whole chain into a second encoder would also work, but then two tables would have to be kept in step.

The choice of substitute goes into a small private method, closestAscii, reached only from the catch-all. Anything the earlier branches already encode is therefore untouched with either setting. I keep the set narrow: the fixed-width and narrow spaces become 32, the hyphen and dash variants and the minus sign become 45, the single prime becomes 39 and the double prime 34. Everything else still gives 63. Each substitute is exactly one byte, which matters because the output array is sized from the text length before the loop starts. That rules out expansions such as two letters for a ligature, and it is also why the zero-width space U+200B keeps the question mark: there is no honest single-byte stand-in for it. I leave the line separator U+2028 alone too, since turning it into a newline could split one record into two.

Take the text "5−2" written with U+2212. Today it encodes to 53, 63, 50, which reads as "5?2". With the option on it gives 53, 45, 50, which reads as "5-2"; with it off, or through the two-argument form, it remains 53, 63, 50. Likewise "10 000" with U+202F between the groups has 63 in the third position now and 32 there when look-alikes are requested.

A test should pin both forms on the same inputs: the two-argument call and the explicit false agree byte for byte, true changes only the listed characters, and the result length always equals the text length. The ends of the space range, U+2000 and U+200A, deserve a case each, with U+200B just beyond them still giving 63. A Chinese character should give 63 under both settings.

@@ -327,6 +327,36 @@
 
    // Characters outside Windows-1252 are written as '?'.
    public static byte[] encodeCp1252(CharSequence text, byte dummy) {
+      return encodeCp1252(text, false, dummy);
+   }
+
+   /**
+    * Picks the byte for a character that Windows-1252 lacks: a plain ASCII look-alike where there
+    * is an obvious one, otherwise '?'. Always a single byte, so the encoded length is unaffected.
+    */
+   private static byte closestAscii(char ch) {
+      if((ch >= 8192 && ch <= 8202) || ch == 8239 || ch == 8287 || ch == 12288) {
+         // Fixed-width, narrow and ideographic spaces.
+         return 32;
+      } else if((ch >= 8208 && ch <= 8210) || ch == 8213 || ch == 8722) {
+         // Hyphen, non-breaking hyphen, figure dash, horizontal bar and minus sign.
+         return 45;
+      } else if(ch == 8242) {
+         // Prime, as in feet or minutes.
+         return 39;
+      } else if(ch == 8243) {
+         // Double prime, as in inches or seconds.
+         return 34;
+      } else {
+         return 63;
+      }
+   }
+
+   /**
+    * Encodes text with one byte per char. Characters outside Windows-1252 are written as '?', or
+    * as their closest ASCII look-alike when lookAlikes is set and there is one.
+    */
+   public static byte[] encodeCp1252(CharSequence text, boolean lookAlikes, byte dummy) {
       try {
          int length = text.length();
          byte[] bytes = new byte[length];
@@ -392,7 +422,7 @@
                } else if(376 == ch) {
                   bytes[i] = -97;
                } else {
-                  bytes[i] = 63;
+                  bytes[i] = lookAlikes?closestAscii(ch):63;
                }
             } else {
                bytes[i] = (byte)ch;
